The daily double-reward limit can only be checked as yes or no. A screen that wants to show how many doubled rewards are left today has no way to get that number. Counting also has a day-boundary gap. Recording a use adds to whatever count is stored, even if that count belongs to an earlier day. A use recorded on a new day, before any eligibility check, therefore inherits yesterday's total and can block the rest of today. We want a way to read today's used and remaining counts, and recording should always count from today's total.

Two methods handle the double-reward limit today. recordRewardDouble reads KEY_REWARD_DOUBLE_COUNT_DAY, adds one, writes it back, and stamps KEY_REWARD_DOUBLE_LAST_TIME with DateUtils.now(). canRewardDouble reads that stamp. If the stamp is not on the same day as now, it zeroes the stored count, then compares the count with ConfigStorage.getRewardDoubleLimit() and answers use < total. Only the check knows about days. The recorder trusts whatever count it finds.

The weakness is that the day rollover happens only as a side effect of asking canRewardDouble. Say the limit is 3, and yesterday's stored count is 3 with yesterday's stamp. If recordRewardDouble runs today before any check, it stores 4 with today's stamp. A later canRewardDouble then sees a same-day stamp, does not reset, and returns 4 < 3, which is false. The user is locked out for the whole day after one real use. With the rollover applied inside recording, the same sequence stores 1, and the check gives 1 < 3, which is true.

The other gap is the missing number. A screen that wants to show "2 left today" would have to copy the key names, the stamp comparison and the limit lookup. It would also need to know that reading must reset stale counts. I would rather keep that knowledge in this class. So I am pulling the "reset if stale, then read" step into one method that returns today's used count. A second method turns that count into the remaining count against the configured limit. canRewardDouble becomes a thin wrapper over the remaining count, and recordRewardDouble starts from today's used count instead of the raw stored value.

I considered two other options. One was a separate day-aware path that only the new readers use, leaving both existing methods alone. That would give two slightly different definitions of "today's count" in one class, and the recording bug would stay. The other was to make the check read-only and reset only while recording. That would change what the existing Javadoc promises about canRewardDouble writing, and callers may rely on that. Routing everything through one helper keeps the check's side effect exactly as described and adds the same reset to recording.

The boolean result must not change. canRewardDouble now returns remaining > 0, where remaining is Math.max(0, total - used). For integers, total - used > 0 holds exactly when used < total. The clamp only matters when used is already at or past the limit, and then both forms give false. Two examples: limit 3 with 1 use today gives remaining 2 and true, and limit 3 with 5 uses gives 0 and false, as before. The old code read the limit between the reset and the count read. The new code reads it first, and since the limit lookup does not touch these keys, the order does not matter. Ad frequency code that combines canRewardDouble with the freeze time therefore gets the same answer as before.

Edge cases follow the existing behaviour. When nothing was ever recorded, the stamp reads 0. isSameDay(now, 0) is false, so the count is written as 0, just as canRewardDouble already does. A limit of 0 gives remaining 0 and false. A negative limit is clamped to 0 remaining rather than returning a negative number a UI might print. Reading the used or remaining count also writes the reset, and I am documenting that next to the Javadoc that already warns about it for the check.

Two string keys are now spelled in two methods, so I am making them private constants with the same text. The stored key names, and so saved data, stay untouched. The class header comment names canRewardDouble as one of the methods with a reset side effect. I am widening that sentence to cover the double-reward counter methods as a group, and I am updating the recordRewardDouble Javadoc to state the new rollover.

A test should pin down four things. First, a count of 3 stamped yesterday followed by one recordRewardDouble leaves a stored count of 1, and canRewardDouble is true with a limit of 3. Second, the remaining count reports limit minus today's uses and never goes below zero. Third, canRewardDouble agrees with the old use < total comparison for counts below, at and above the limit. Fourth, reading the used count on a new day writes 0 to storage.

@@ -5,7 +5,8 @@
  * TypeToken. Parse failures are caught, and those loaders return null or a default. Coin and money
  * balances are each split into a "current" part and a second stored part whose sum is the total,
  * and only changes to the current part can trigger balance-change notifications. Some methods
- * reset related keys as a side effect, such as setLastEnterTime and canRewardDouble.
+ * reset related keys as a side effect, such as setLastEnterTime and the double-reward counter
+ * methods, which zero a count left over from an earlier day.
  */
 package com.garvotec.ruby.day.free.daily.model;
 
@@ -39,6 +40,9 @@
 
 public final class CacheStore {
 
+    private static final String KEY_REWARD_DOUBLE_COUNT_DAY = "KEY_REWARD_DOUBLE_COUNT_DAY";
+    private static final String KEY_REWARD_DOUBLE_LAST_TIME = "KEY_REWARD_DOUBLE_LAST_TIME";
+
     /**
      * A null list is ignored, so any earlier cached JSON stays in place. An empty list is still
      * written, as "[]".
@@ -142,14 +146,15 @@
 
 
     /**
-     * Bumps the per-day double-reward counter and stamps the current time. canRewardDouble uses
-     * that stamp to tell whether the count belongs to an earlier day.
+     * Bumps the per-day double-reward counter and stamps the current time. A count left over from
+     * an earlier day is dropped first, so the first use on a new day is stored as 1.
+     * canRewardDouble uses that stamp to tell whether the count belongs to an earlier day.
      */
     public static void recordRewardDouble() {
-        int count = MMKV.defaultMMKV().getInt("KEY_REWARD_DOUBLE_COUNT_DAY", 0);
+        int count = getRewardDoubleUsedToday();
         count++;
-        MMKV.defaultMMKV().putInt("KEY_REWARD_DOUBLE_COUNT_DAY", count);
-        MMKV.defaultMMKV().putLong("KEY_REWARD_DOUBLE_LAST_TIME", DateUtils.now());
+        MMKV.defaultMMKV().putInt(KEY_REWARD_DOUBLE_COUNT_DAY, count);
+        MMKV.defaultMMKV().putLong(KEY_REWARD_DOUBLE_LAST_TIME, DateUtils.now());
     }
 
     /**
@@ -159,14 +164,29 @@
      * false.
      */
     public static boolean canRewardDouble() {
-        long oldTime = MMKV.defaultMMKV().getLong("KEY_REWARD_DOUBLE_LAST_TIME", 0);
+        return getRewardDoubleRemaining() > 0;
+    }
+
+    /**
+     * Returns how many double rewards have been used today. Like canRewardDouble, reading also
+     * writes: a count stamped on an earlier day is zeroed in storage before it is returned.
+     */
+    public static int getRewardDoubleUsedToday() {
+        long oldTime = MMKV.defaultMMKV().getLong(KEY_REWARD_DOUBLE_LAST_TIME, 0);
         boolean shouldReset = !DateUtils.isSameDay(DateUtils.now(), oldTime);
         if(shouldReset){
-            MMKV.defaultMMKV().putInt("KEY_REWARD_DOUBLE_COUNT_DAY", 0);
-        }
+            MMKV.defaultMMKV().putInt(KEY_REWARD_DOUBLE_COUNT_DAY, 0);
+        }
+        return MMKV.defaultMMKV().getInt(KEY_REWARD_DOUBLE_COUNT_DAY, 0);
+    }
+
+    /**
+     * Returns how many double rewards are still allowed today, never below 0. With a limit of 3
+     * and 1 use today this gives 2. With 5 uses against a limit of 3 it gives 0.
+     */
+    public static int getRewardDoubleRemaining() {
         int total = ConfigStorage.getRewardDoubleLimit();
-        int use = MMKV.defaultMMKV().getInt("KEY_REWARD_DOUBLE_COUNT_DAY", 0);
-        return use < total;
+        return Math.max(0, total - getRewardDoubleUsedToday());
     }
 
     public static void setFirstDayDataSent(boolean sent) {
